Tapping a day on the appointment calendar always opens the list for the whole month. It does this even when the tapped day is marked, so the user cannot see what is on that day without scanning the full month's list.

A tap on a marked day should show that day's appointment times, earliest first, and still offer a way into the month list. Days without appointments, and the header's list icon, should keep opening the month list as they do now. Marks must stay correct when the user flips months quickly and query results arrive late.

Today the fragment keeps only a set of day numbers. `onDBSuccess` walks the returned `AppointmentModel` list and keeps the dates that begin with the shown "MM-" and carry the shown year at offset 6. For each of those it stores the unpadded day. The adapter's `getView` then paints a cell blue_light when its text is in that set. `onItemClick` ignores the leading blank cells and calls `showList(true)` for every other position. Its comment says so: any day cell opens the list for the whole month, not just that day. The time of day is thrown away as soon as the day number has been taken out.

This is the gap. The data needed to answer "what is on the 5th?" is already in hand in `onDBSuccess`: the date string follows "MM-dd-yyyy HH:mm:ss". The fragment discards it. The user has to leave the calendar and find the day in the month list. The grid can say that a day is busy, but it cannot say when.

I will replace the set with a map from the unpadded day string to that day's list of "HH:mm" times. The key stays exactly what the set held, so the cell-matching rule does not change. Blank cells hold "" and never match a key, and the text of a day cell is the key for its entry. In `getView`, `contains` becomes `containsKey`, so a day is marked exactly when it has at least one time. `loadMonth` clears the map where it cleared the set, so the new month never shows the old month's marks while its query is running.

In `onDBSuccess` the time is `date.substring(11, 16)`. By the stated format that is hours at 11–12, the colon at 13 and minutes at 14–15. The existing prefix checks only prove ten characters, so I guard with `date.length() >= 16` and fall back to the whole date string when it is shorter. The user then still sees something instead of the app crashing. Each day's list is sorted with `Collections.sort`. Plain "HH:mm" strings sort by time because both fields are zero-padded and 24-hour.

The subtle part is late results. With a set, a result arriving twice or late did no harm: adding the same day twice changes nothing, and a result for another month matches nothing under the current prefixes. A map of lists is different. If two results for the same month are appended, every time shows twice. The obvious fix is to clear the map at the top of `onDBSuccess`, but that breaks another case. Suppose the user goes from March to April. If April's result lands first and March's late result lands second, clearing would wipe April's marks.

So I build a fresh map from the result and install it only when it is not empty. This holds because of how the query and the filter fit together. `loadMonth` sends only the one-based month number. A result can therefore only produce entries if it was asked for the shown month number, and then it holds all of that month's appointments. So a non-empty result replaces the map with a full, correct picture. An empty result is either stale or a genuinely empty month. In both cases the map is already right, because `loadMonth` cleared it before the query.

Two examples show this. Take the shown month as March 2024 and a result holding "03-05-2024 14:00:00" and "03-05-2024 09:30:00". Today that gives the set {"5"}, and tapping cell "5" opens the month list. With the new lines the map holds "5" → ["09:30", "14:00"], the cell is painted the same, and the tap opens a dialog with those two times. Now take the shown month as April 2024 and a late result for March. Neither date starts with "04-", so the fresh map is empty, and April's entries stay as they are.

I also considered sending the day to `CalendarListFragment` so that the list could filter itself. That fragment reads only the month under `key_appointment_month` and probably ignores anything else. Teaching it a day filter is work in another class. It would also still send the user off the calendar for a quick look. A dialog built from data this fragment already holds keeps the change in one place.

The dialog uses the platform's `AlertDialog.Builder`. The title is the tapped date formatted as "EEEE d MMMM yyyy", built from a clone of `mMonth` with `DAY_OF_MONTH` set to the tapped day. Cloning matters because `mMonth` must stay on day 1; the month stepping and the `DAY_OF_WEEK` offset in `showDays` depend on that. In an English locale, March 5 2024 gives "Tuesday 5 March 2024". The items are the sorted times. Choosing one calls `showList(true)`, and the list dialog dismisses itself on an item tap. A negative button with the platform's `android.R.string.cancel` closes it, which avoids adding new string resources. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's `onClick(View)`, so the two do not clash.

`onItemClick` keeps its guard on `mFirstDayOffset`. It reads the cell text through `adapterView.getItemAtPosition(position)` and looks it up in the map. If there is no entry, it calls `showList(true)` exactly as today. If there is one, it opens the dialog. The header's right icon still calls `showList(false)`, and the arrows and `onResume` still go through `loadMonth`. The new-appointment icon is untouched.

The other code needs nothing new. `MainTabActivity` registers `CalendarMainListFragment`, which only subclasses this fragment. `CalendarListFragment` builds a new `MyAppointmentFragment` with no arguments. The tab test checks only the type of fragment shown. None of that touches the field or the click path. `Set` and `HashSet` go out of the imports. `Collections`, `HashMap`, `Map`, `AlertDialog` and `DialogInterface` come in.

Several comments become false and must be rewritten. These are the file's opening comment about what tapping a day does and what `onDBSuccess` produces, the class doc, the field doc, and the `onItemClick` comment.

A test should pin down five things. A marked day's cell is still painted. Tapping it shows a dialog whose items are the day's times in ascending order. Tapping an unmarked day still lands on `CalendarListFragment`. A result for a different month number leaves existing marks alone. Two results for the same month do not duplicate times.

@@ -1,13 +1,16 @@
 /*
  * Draws the shown month as a grid of day cells, queries the local appointments for that month, and
  * colours the days that have one. loadMonth resets the marks, redraws the grid, then starts a
- * DatabaseAsync query with id 1013; onDBSuccess turns the resulting list into day numbers and
- * redraws. Tapping a day, or the right header icon, opens CalendarListFragment for the whole
- * month, and the arrows step the month and reload. onResume reloads, so coming back from the list
- * or the form shows fresh marks.
+ * DatabaseAsync query with id 1013; onDBSuccess turns the resulting list into each day's
+ * appointment times and redraws. Tapping a marked day lists that day's times in a dialog, and
+ * choosing one opens CalendarListFragment for the whole month; tapping an unmarked day, or the
+ * right header icon, opens that list directly. The arrows step the month and reload. onResume
+ * reloads, so coming back from the list or the form shows fresh marks.
  */
 package com.brivovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * The appointment tab's screens: a month's calendar, its days with appointments marked, which
- * opens the month's list of appointments.
+ * The appointment tab's screens: a month's calendar, its days with appointments marked, whose
+ * marked days show their appointment times and which opens the month's list of appointments.
  */
 public class MyAppointmentActivity extends BaseFragmentActivity {
 	@Override
@@ -64,10 +68,11 @@
 		 */
 		private final Calendar mMonth = Calendar.getInstance();
 		/**
-		 * Marked day numbers as unpadded strings that match the cell text exactly; blank cells
-		 * hold "" and so are never marked.
-		 */
-		private final Set<String> mAppointmentDays = new HashSet<String>();
+		 * Appointment times ("HH:mm", sorted) of each marked day, keyed by the day number as an
+		 * unpadded string that matches the cell text exactly; blank cells hold "" and so are
+		 * never marked. Only days with at least one appointment have an entry.
+		 */
+		private final Map<String, List<String>> mAppointmentTimes = new HashMap<String, List<String>>();
 		/**
 		 * Number of blank cells before day 1; cells from this position on are days.
 		 */
@@ -100,7 +105,7 @@
 			mMonthText.setText(new SimpleDateFormat("MMMM yyyy").format(mMonth.getTime()));
 			// Marks are cleared and the grid is redrawn before the query, so the previous month's
 			// marks never show on the new month.
-			mAppointmentDays.clear();
+			mAppointmentTimes.clear();
 			showDays();
 			Bundle bundle = new Bundle();
 			// The month is sent one-based as a string, for example "3" for March, because
@@ -131,7 +136,7 @@
 					View cell = super.getView(position, convertView, parent);
 					// The colour is set on every call because the adapter reuses cell views from
 					// other positions.
-					cell.setBackgroundColor(mAppointmentDays.contains(getItem(position)) ? getResources()
+					cell.setBackgroundColor(mAppointmentTimes.containsKey(getItem(position)) ? getResources()
 							.getColor(R.color.blue_light) : Color.TRANSPARENT);
 					return cell;
 				}
@@ -142,6 +147,7 @@
 		public void onDBSuccess(Object object, int taskId) {
 			String month = new SimpleDateFormat("MM-").format(mMonth.getTime());
 			String year = new SimpleDateFormat("yyyy").format(mMonth.getTime());
+			Map<String, List<String>> times = new HashMap<String, List<String>>();
 			for (AppointmentModel model : (List<AppointmentModel>) object) {
 				// "MM-dd-yyyy HH:mm:ss": only this month of this year is marked.
 				String date = model.getAppointmentDate();
@@ -149,19 +155,62 @@
 				// substring(3, 5) is in range. A day "05" parses to 5 and is stored as "5" to
 				// match its cell.
 				if (date != null && date.startsWith(month) && date.startsWith(year, 6)) {
-					mAppointmentDays.add(String.valueOf(Integer.parseInt(date.substring(3, 5))));
-				}
+					String day = String.valueOf(Integer.parseInt(date.substring(3, 5)));
+					List<String> dayTimes = times.get(day);
+					if (dayTimes == null) {
+						dayTimes = new ArrayList<String>();
+						times.put(day, dayTimes);
+					}
+					// "HH:mm" sits at 11 to 15; a shorter string shows whole rather than fail.
+					dayTimes.add(date.length() >= 16 ? date.substring(11, 16) : date);
+				}
+			}
+			// The query asks by month number only, so a result with entries for the shown month
+			// holds all of them and replaces the marks. An empty one is either a late result for
+			// another month or an empty month; loadMonth has already cleared the marks for both,
+			// so it leaves them as they are and late results never wipe or duplicate them.
+			if (!times.isEmpty()) {
+				for (List<String> dayTimes : times.values()) {
+					// Zero-padded 24-hour times sort as strings in time order.
+					Collections.sort(dayTimes);
+				}
+				mAppointmentTimes.clear();
+				mAppointmentTimes.putAll(times);
 			}
 			showDays();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Leading blank cells do nothing; any day cell opens the list for the whole month, not
-			// just that day.
+			// Leading blank cells do nothing; a marked day shows its own times, and an unmarked
+			// day opens the list for the whole month.
 			if (position >= mFirstDayOffset) {
-				showList(true);
-			}
+				String day = (String) adapterView.getItemAtPosition(position);
+				List<String> times = mAppointmentTimes.get(day);
+				if (times == null) {
+					showList(true);
+				} else {
+					showDay(day, times);
+				}
+			}
+		}
+
+		/**
+		 * Lists a marked day's appointment times in a dialog; choosing one opens the month's list.
+		 */
+		private void showDay(String day, List<String> times) {
+			// A copy, because mMonth has to stay on day 1.
+			Calendar date = (Calendar) mMonth.clone();
+			date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+			new AlertDialog.Builder(getActivity())
+					.setTitle(new SimpleDateFormat("EEEE d MMMM yyyy").format(date.getTime()))
+					.setItems(times.toArray(new String[times.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showList(true);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		/**
